Two attendance analytics events misreport missing data. The attendance log event claims an approval status even when there is no attendance list, and the submit event discards the staff member's attendance type label when the caller passes none. Neither should happen, because both distort reporting.

Both problems come from turning a null into a value too early. In the log event, each branch on `isHourly` runs `any` over `attendanceData?.attendance` and then applies `?: false`. That gives "no attendance list" and "a list with nothing pending" the same result, so both become "Approved". In the submit event, `attendance_type/S` is always assigned, with a fallback literal when `attendanceType` is null. According to the comment there, `buildCommonProperties` has already set a label under that key, so a null argument destroys information the payload already holds.

For the log event, I keep the nullable result of `any` in `hasPendingApproval` and only set `approval_status/S` when it is non-null. I could introduce a third status such as "Unknown", but that adds a new value which whoever reads these events would have to learn. Leaving the key out makes no claim at all. For the submit event, assigning only when `attendanceType` is non-null lets the common label stand, and a value the caller does supply still takes precedence. The comment above that assignment says the overwrite happens even for null, so it has to change too.

Take an hourly staff member whose `attendance` is null. Today `any` is never called, the fallback gives false, and the event says "Approved". With the new lines `hasPendingApproval` is null and the event has no `approval_status/S`. Similarly, if the common label is "Location only" and `attendanceType` is null, today the fallback replaces that label, whereas afterwards "Location only" is sent. If no common label was set either, the key is now absent.

An empty attendance list still gives "Approved", since `any` returns false for it, and a null salary type still follows the non-hourly branch. Tests should pin down a null list, an empty list and a pending entry for both hourly and non-hourly staff, plus null and non-null `attendanceType` on submit. Any report that assumes these two keys are always present still has to be checked.

@@ -138,21 +138,20 @@
 
     // Determine approval status based on salary type and pending approval
     val isHourly = attendanceData?.staff?.salaryType?.let { SalaryTypeUtils.isHourly(it.toSalaryType()) } ?: false
-    val approvalStatus = if (isHourly) {
+    val hasPendingApproval = if (isHourly) {
         // For hourly staff, check pendingForApproval.punchOut
-        val hasSelsaTiaOut = attendanceData?.attendance?.any {
+        attendanceData?.attendance?.any {
             it.pendingForApproval.punchOut == true
-        } ?: false
-        if (hasSelsaTiaOut) "Pending" else "Approved"
+        }
     } else {
         // For non-hourly staff, check pendingForApproval.leave
-        val hasPendingLeave = attendanceData?.attendance?.any {
+        attendanceData?.attendance?.any {
             it.pendingForApproval.leave == true
-        } ?: false
-        if (hasPendingLeave) "Pending" else "Approved"
-    }
-
-    props["approval_status/S"] = approvalStatus
+        }
+    }
+
+    // Null means there is no attendance list, so the status is unknown and the key is left out.
+    hasPendingApproval?.let { props["approval_status/S"] = if (it) "Pending" else "Approved" }
     AnalyticsTracker.getInstance().trackEvent(eventName, props)
 }
 
@@ -208,8 +207,8 @@
     // separately under attendance_date.
     props["punch_time/DATE"] = Calendar.getInstance().time
     // Overwrites the attendance_type label set by buildCommonProperties with the caller's value,
-    // and does so even when that value is null.
-    props["attendance_type/S"] = attendanceType ?: ""
+    // but keeps that label when the caller passes null.
+    attendanceType?.let { props["attendance_type/S"] = it }
 
     AnalyticsTracker.getInstance().trackEvent(eventName, props)
 }
